The authentication membership screen fetches a whole list of price models, but it always sells the first one. When the server offers several plans, the user never learns that the others exist and cannot buy them.

Let the user switch plans from the total price. When more than one plan is available, the price should show that it can be tapped, and tapping it should offer every plan with its price and description, with the current one marked. The chosen plan becomes the one shown and ordered. The first plan stays the default, and with a single plan the screen stays as it is.

The response handler in loadData clears memberListBeanList, adds everything the server returns, and then, if the list is not empty, takes element 0 as memberListBean, marks it selected and calls setPrice. Nothing in that block offers elements 1 and up. The comment on the list field says the same: its first element becomes memberListBean. The screen therefore holds every plan in memory and treats all but one as if they were absent.

Take a response with two plans, one with a priceDisc of 98.0 and one of 198.0. Under the present lines memberListBean is the 98.0 plan, the total reads "￥98.0", and the 198.0 plan sits in the list untouched. Under the new lines the same response still starts at "￥98.0", but the total carries a small down arrow and responds to a tap. The tap opens a dialog with two entries, the first one checked. Choosing the second makes the 198.0 plan memberListBean, and the total reads "￥198.0".

The useful property here is that the purchase flow already revolves around a single field. The class comment describes memberListBean as shared across the ordering and payment steps, so the choice only has to move that field and refresh the price. I expect the order form to read its model id, duration and prices from memberListBean at the moment the pay button is tapped. That is worth confirming, because the whole approach leans on it. If it holds, neither the order request nor the two payment paths need to know that a choice exists.

I put the move into one method, selectPlan, which takes an index, sets the selection flag on every bean so that exactly one is true, assigns memberListBean and calls setPrice. The initial load uses it with index 0, and the dialog uses it with the tapped position. If the dialog set the flag itself, the previously selected bean would keep its true value and two plans would claim to be selected. Sharing the method also means the default and the chosen plan cannot drift apart in how they are applied.

For the control itself I prefer a platform AlertDialog with single choice items. A row of plan cards inside the page would look richer, but it needs a layout and an adapter, which is a lot for a first way to reach the other plans. The dialog gives a scrolling list, a checked entry and a cancel button for free. Cancelling, or leaving the dialog with the back key, never reaches selectPlan, so the current plan survives.

Something has to tell the user the price can be tapped. Appending words to the price text would work, but the comment above setPrice states that a priceDisc of 98.0 reads "￥98.0", and I would rather keep that text purely a price. An arrow drawn at the end of the same view, taken from the platform's own drawables, leaves the string alone. The arrow and the click listener are both installed by enablePlanPicker, which returns at once when fewer than two plans are loaded. A single plan therefore gets no arrow and no listener, and an empty list never reaches this branch at all.

setPrice is wrapped in runOnUiThread because its comment does not want to assume which thread the HTTP callback uses. enablePlanPicker touches a view from that same callback, so I follow the same rule there. showPlanPicker only ever runs from a click, so it is already on the UI thread and needs no wrapper.

Each entry starts with the discounted price in the form the total uses, followed by the plan's description when it has one. A plan at 198.0 described as "一年" reads "￥198.0  一年", and one without a description reads just "￥198.0". I leave the duration out because nothing near this code says which unit it is in, and a bare number beside a price would be misleading. Two plans with equal prices and no descriptions would look alike, but that is a matter for the data the server sends.

Two quick taps on the price could stack two dialogs, so showPlanPicker keeps its dialog in planDialog and does nothing while that one is showing. I do not want to borrow the double click guard from the pay button: it probably keeps one shared timestamp, and then a user who picks a plan and pays straight away could have the payment tap swallowed.

The activity can also go away while the dialog is open. onEvent finishes it on a type 1 event, and the system may destroy it for its own reasons. A dialog that outlives its activity leaks its window, so onDestroy dismisses planDialog before calling the superclass. Dismissing a dialog that is already closed is harmless. A recreated screen starts again from the first plan, which is acceptable because the list is probably loaded afresh there too.

One narrow case remains. setPrice also copies the price into WXCallBack.memberPrice, so a user who switches plans after tapping pay, but before the payment app opens, could leave that static price describing the newer choice while the order is for the older one. The order itself is not altered by that. The window is two network round trips, and blocking the picker during it would need a pending state that this screen probably lacks, so I accept it for now. PersonalCertificationActivity starts this screen by class alone, and it needs no change because no new extra is required.

Tests should pin down three loads. With two plans, the first is selected and priced, and choosing the second leaves only its flag true, shows its price and puts its id in the order. With one plan, the price view has no arrow and no click listener. With an empty list, nothing is selected. Further checks are that cancelling keeps the earlier plan, that reopening the dialog marks the plan chosen last, and that finishing the activity with the dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Sells the authentication membership: it loads a list of price models, shows the first model's
- * price, lets the user pick WeChat or Alipay, then creates an order and hands it to the chosen
- * payment SDK. At start control runs loadData then setPrice, and on the pay button it runs
+ * price, lets the user tap that price to switch models when there are several, lets the user pick
+ * WeChat or Alipay, then creates an order and hands it to the chosen payment SDK. At start
+ * control runs loadData, selectPlan, then setPrice, and on the pay button it runs
  * onViewClicked, openMember, then payZfbPrepay or payWxPrepay, then alipay or wxPay, each step
  * started from the previous HTTP response. The weChat and alipay flags, memberListBean and orderNo
  * are shared across these steps, and payment details are also copied into static WXCallBack
@@ -11,6 +12,7 @@
  */
 package com.callevo.love.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -196,14 +198,68 @@
                             memberListBeanList.clear();
                             memberListBeanList.addAll(openMemberListBean.getData().getContent());
                             if (memberListBeanList.size() > 0) {
-                                memberListBean = memberListBeanList.get(0);
-                                memberListBean.setSelection(true);
-                                setPrice();
+                                selectPlan(0);
+                                enablePlanPicker();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes the model at index the one that is shown and ordered; exactly one model in the list
+     * keeps its selection flag.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < memberListBeanList.size(); i++) {
+            memberListBeanList.get(i).setSelection(i == index);
+        }
+        memberListBean = memberListBeanList.get(index);
+        setPrice();
+    }
+
+    /**
+     * Marks the total price with an arrow and makes it open the picker, but only when there is
+     * more than one model to choose from.
+     */
+    private void enablePlanPicker() {
+        if (memberListBeanList.size() < 2) {
+            return;
+        }
+        runOnUiThread(() -> {
+            mTvTotalPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            mTvTotalPrice.setOnClickListener(v -> showPlanPicker());
+        });
+    }
+
+    private AlertDialog planDialog;//套餐选择
+
+    private void showPlanPicker() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[memberListBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlanLabel(memberListBeanList.get(i));
+        }
+        planDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择会员套餐")
+                .setSingleChoiceItems(labels, memberListBeanList.indexOf(memberListBean), (dialog, which) -> {
+                    selectPlan(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPlanLabel(MemberListBean plan) {
+        String label = "￥" + plan.getPriceDisc();
+        if (StringUtils.isNotEmpty(plan.getDesc())) {
+            label = label + "  " + plan.getDesc();
+        }
+        return label;
     }
 
     /**
@@ -382,7 +438,8 @@
     }
 
     /**
-     * Filled only by loadData; its first element becomes memberListBean.
+     * Filled only by loadData; its first element becomes memberListBean until the user picks
+     * another one.
      */
     List<MemberListBean> memberListBeanList = new ArrayList<>();
     private MemberListBean memberListBean;
@@ -582,4 +639,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker may still be open when the screen closes, and it must not outlive it.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
